On the terms screen, the acceptance step stays dimmed until every document has been read, but the screen never says how many are still to go. Someone who has opened one of three documents can't tell why acceptance is still locked. Show the count after the step one text, for example "(1/3)". It should be right when the list first appears, after each document is read, and after the screen is recreated.

At present onPdfRead marks a document through termsAdapter.markDocumentAsRead and then asks areAllDocumentsRead a yes-or-no question. The acceptance step goes to full opacity when the answer is yes and otherwise stays at half. With three documents, the first and second reads therefore leave the step looking exactly the same, and only the third changes it. The list rows may carry some mark of their own, which I would have to check, but nothing in this handler gives the user a total.

The information already exists: each document holds an isRead flag, and documentsReadState carries those flags across a recreation. I only need to count them and put the result where the user is already looking, the step one description. I prefer counting from the adapter's documents each time over keeping a counter that onPdfRead increments. A counter would go wrong when the same document is opened twice, and it would need its own saving and restoring. Counting flags has neither problem.

The label needs some care. Its text probably comes from the server, so appending to whatever the view currently shows would stack suffixes: "Read these (0/3)" would turn into "Read these (0/3) (1/3)". I therefore remember the plain text once, after the page content has been handled and before the first count is added, and rebuild the label from it every time. Taking it from the view also covers a response without a content block, where the label keeps whatever it already had. For the suffix I use bare digits and not a phrase such as "1 of 3 read", because the server text could be in any language and an English tail would read badly beside it.

Take three documents and the step text "Read these". Today the label stays "Read these" however many documents are read. With the change it starts as "Read these (0/3)", becomes "Read these (1/3)" after the first read, and stays at "(1/3)" if that same document is opened again. After the last one it shows "(3/3)", at the same moment the step turns fully opaque. If the screen is recreated with saved flags [true, false, true], the first label is "Read these (2/3)", because the count is taken after setupRecyclerView has applied the saved flags. That order matters: counting before setup would also touch termsAdapter before it is assigned.

The unlocking rule, the checkbox and the Next control don't depend on the label, so they keep their behaviour; disableNextButton still runs after the list is set up. A test should pin down the initial "(0/3)", the step to "(1/3)", an unchanged count when the same URL is reported twice, and the count after recreation with some flags set. It should also check that the suffix appears only once after several reads, since that is the likeliest regression here.

@@ -64,6 +64,12 @@
      * restored, so setupRecyclerView applies them.
      */
     private var documentsReadState: BooleanArray? = null
+
+    /**
+     * Step one text without the read count, kept so that showReadProgress can rebuild the label
+     * instead of appending to an earlier count.
+     */
+    private var step1Text: String = ""
 
     companion object {
         /**
@@ -147,7 +153,13 @@
                 acceptButtonText = response.content.done ?: buttonTextResponse.acceptButtonText,
             )
         }
-        response.documents?.let { setupRecyclerView(it, buttonTextResponse) }
+        response.documents?.let {
+            setupRecyclerView(it, buttonTextResponse)
+            // The setup has already applied any flags saved before a recreation, so the first
+            // count includes documents read earlier.
+            step1Text = tvStep1Description.text.toString()
+            showReadProgress()
+        }
         // Run after setup so a freshly built list starts with Next disabled, even if the checkbox
         // was restored as ticked.
         disableNextButton()
@@ -344,12 +356,23 @@
     }
 
     /**
-     * Flags the document matching the URL. The acceptance step becomes fully opaque and the
-     * checkbox is enabled only once no document remains unread; otherwise the step stays at half
-     * opacity.
+     * Shows how many documents have been read after the step one text, for example "(1/3)". Only
+     * digits are added, since the text itself may come from the server in any language.
+     */
+    private fun showReadProgress() {
+        val readFlags = termsAdapter.getDocuments().map { it.isRead }
+        val readCount = readFlags.count { it }
+        tvStep1Description.text = "$step1Text ($readCount/${readFlags.size})"
+    }
+
+    /**
+     * Flags the document matching the URL and refreshes the read count. The acceptance step
+     * becomes fully opaque and the checkbox is enabled only once no document remains unread;
+     * otherwise the step stays at half opacity.
      */
     override fun onPdfRead(url: String) {
         termsAdapter.markDocumentAsRead(url)
+        showReadProgress()
 
         if (termsAdapter.areAllDocumentsRead()) {
             acceptTermsLayout.alpha = 1F
